When a repair shop is opened by its id and loading fails, the screen shows a short toast and then stays empty. The only way forward is to close it and open it again. The same happens if the user leaves the app before the shop arrives, because loading is shut down and never resumed on return. Let people recover in place. After a failed load, a tap on the empty content area should request the shop again. Coming back to the screen with no shop loaded should also restart loading. Screens already showing a shop must not reload.

On the shop-id path this screen gets exactly one chance. startPresenter builds a RepairShopPresenterImpl, initializes it and calls loadShop with shopId, and everything after that depends on a callback. If onShopLoaded arrives, the model is kept and the fragment is created and shown. If error arrives, the only reaction is a Toast with LENGTH_SHORT. Once the toast fades, the user has a blank frame and nothing in it to act on.

The second dead end is in onStop. It calls uninitialize on the presenter but leaves the field pointing at that finished object, and nothing in these lines starts another one when the activity becomes visible again. Uninitializing probably detaches the view or cancels the request, which I should confirm in the presenter. If so, a user who switches apps during a slow load comes back to a screen that waits for an answer that never comes.

Both cases need the same thing: a fresh presenter for the same shopId while popupModel is still null. So I want one way to let go of a presenter and one way to start one, with both triggers using them. releasePresenter uninitializes and clears the field, which makes a null presenter mean that no load is attached. startPresenter stays the single place where loading begins.

For the return case I choose onStart over onRestart. onRestart sounds more precise, but it runs before the activity has gone through super.onStart, when the fragment manager may still regard its state as saved. If the presenter answers synchronously, say from a cache, onShopLoaded would go straight to showFragment and the transaction could be refused. Checking after super.onStart avoids that. The condition has two parts: popupModel must be null and presenter must be null. On the first start the presenter has probably been created already during creation, so the second part prevents a double request there.

For the failure case I could call loadShop again on the existing presenter. That assumes it accepts a second load after an error, which I would have to verify. Releasing it and starting a new one repeats only the sequence already used here, at the cost of one more object. A tap happens well after the error callback has returned, so I am not tearing the presenter down from inside its own call.

A labelled retry button would be easier to discover, but it needs wording and layout that this class cannot supply alone. Making the empty frame itself the tap target needs neither, and the existing toast still says that something went wrong. The honest limitation is that nothing on screen announces the tap, so a visible hint is a sensible follow-up. I use an anonymous View.OnClickListener, which does not depend on the language level the module is built with.

The tap target must not outlive its purpose. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so disableRetry also sets clickable to false. startPresenter calls it first, so a second quick tap cannot launch a parallel request. onShopLoaded calls it too, which covers a presenter that reports an error and then still delivers. If the layout marks the frame clickable for some other reason, this would switch that off; that is unlikely but worth a look.

error may also be used for problems unrelated to the first load. It arms the tap only while popupModel is null, so an error on a populated screen remains just a toast. One smaller consequence is that a presenter is now uninitialized once; today every further onStop calls uninitialize on the same object again.

Take shopId 42 with a failing request. Today the toast appears, popupModel stays null, and tapping the frame does nothing from this class. With the new code the toast appears, the tap releases the old presenter, and a new one receives loadShop(42); if that succeeds, the fragment is shown and the frame stops reacting. Now take shopId 42 with the user leaving before any answer. Today onStop uninitializes the presenter and the return does nothing. With the new code onStop leaves presenter null, and onStart sees both fields null and requests 42 again.

A test with a controllable presenter should pin down four things: an error followed by a tap requests the same id once, and two quick taps still do so; stopping and starting before a result requests it again; stopping and starting after onShopLoaded requests nothing; and an error after a loaded shop leaves the frame inert. The class header says only that the presenter is uninitialized on stop, so that sentence has to grow to describe the restart and the tap.

@@ -4,12 +4,15 @@
  * intent extras, then either reuses or creates the fragment and places it in the frame, or starts
  * the presenter, whose onShopLoaded callback creates and shows the fragment. onSaveInstanceState
  * writes the same keys that readArguments reads, so a recreated activity takes the model path if
- * the shop was already loaded. The presenter is uninitialized on stop.
+ * the shop was already loaded. The presenter is uninitialized and dropped on stop. As long as no
+ * shop has been loaded, onStart starts a new presenter when the user comes back, and after an
+ * error a tap on the empty frame does the same.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.car.repair.details;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +61,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the presenter, so a load that failed or was cut short is started again
+        // here. A shop that is already loaded is left alone.
+        if (popupModel == null && presenter == null) {
+            startPresenter();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -121,10 +134,15 @@
     @Override
     public void error(final int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Without a shop the frame is empty, so it can serve as the place to tap for a retry.
+        if (popupModel == null) {
+            enableRetry();
+        }
     }
 
     @Override
     public void onShopLoaded(final ServiceStation model) {
+        disableRetry();
         popupModel = model;
         createFragment();
         showFragment();
@@ -135,7 +153,36 @@
         navigatingOrOverview = is;
     }
 
+    private void enableRetry() {
+        findViewById(R.id.frame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                releasePresenter();
+                startPresenter();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        final View frame = findViewById(R.id.frame);
+        frame.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        frame.setClickable(false);
+    }
+
+    /**
+     * The presenter exists only while a shop is loaded by id; a null presenter means that no load
+     * is attached to this activity.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.uninitialize();
+            presenter = null;
+        }
+    }
+
     private void startPresenter() {
+        disableRetry();
         presenter = new RepairShopPresenterImpl(this, this);
         presenter.initialize();
         presenter.loadShop(shopId);
@@ -169,10 +216,7 @@
 
     @Override
     protected void onStop() {
-        // presenter exists only when onCreate took the shop-id path.
-        if (presenter != null) {
-            presenter.uninitialize();
-        }
+        releasePresenter();
         super.onStop();
     }
 }
